Cached BLE data-point records are always sent to the server in fixed batches of 100. A caller cannot choose a smaller batch, for example on a slow or unreliable link where a large request is more likely to fail, or a larger one when the backend accepts it. Add a way to set the number of records per upload request, with today's 100 kept as the default. An invalid size must never stop an upload half-way or lose records, because the stored set is cleared before uploading begins. The comments must describe the new behaviour.

Today the upload path of the cache is built around one hard-coded number. `uploadToServer3` takes the next chunk of the pending list through `takeUploadBatch`. That method computes `dpsList.size() > 100 ? 100 : dpsList.size()`, moves that many records from the head of the list into a new list and returns it. Each successful request calls `uploadToServer3` again with the shorter list until an empty batch comes back. The number 100 appears in the code and again in four comments: the class header, the note above the `takeUploadBatch` call, that method's own javadoc, which gives 250 records as 100, 100 and 50, and the inline "100 records per batch" remark.

The gap is plain. Nothing outside the class can change how many records go into one request. The class exists only to hold and forward these records, so its batch size is the knob that decides how large each uploader request is and how much is re-queued when a request fails. A caller that knows its link or its backend better than a fixed constant has no way to use that knowledge. I want a small option: a batch size that callers may set, defaulting to 100 so that every current user, such as the controller that builds the cache, calls `setCacheInfo` and `saveToCache`, behaves exactly as before.

I considered making the size a parameter of `uploadHistory` or of `switchCacheKey`. That would change public signatures that other code probably calls, and the size would have to be passed on every trigger even though it is really a property of the cache. A constructor argument is also possible, but the controller creates the cache with the no-argument constructor and configures it afterwards through `setCacheInfo`. A setter matches that pattern. So I give the class a field, `uploadBatchSize`, initialised from a `DEFAULT_UPLOAD_BATCH_SIZE` constant of 100, and expose a setter and a getter next to `getCacheKey`.

Validation matters more here than it first seems. The class header says `uploadHistory` removes the stored set before uploading. If `takeUploadBatch` were ever asked for a batch of 0, it would return an empty list, and `uploadToServer3` treats that as "upload over" and returns. Every record still in `dpsList` would then exist only in memory and would be lost, with the store already cleared. A negative size is worse still, because `new ArrayList<>(batchSize)` would throw an `IllegalArgumentException` before the loop runs, with the same outcome. So the setter treats any value below 1 as a request for the default. It logs that through `L.d` with the class `TAG`, the same way the class already logs, and never stores such a value. I choose fallback instead of throwing because nothing else in this class throws on bad input. It prints and carries on, as in the read of the string set in `saveToCache`.

`takeUploadBatch` gains a `maxBatchSize` parameter and uses it in place of both occurrences of 100. Keeping the method free of the field makes the arithmetic easy to read and to test in isolation. `uploadToServer3` reads `uploadBatchSize` into a local just before calling it. The field is declared `volatile`, because the setter may run on a caller's thread while the recursion continues from the uploader's callback thread, and the setter is deliberately not `synchronized`. Otherwise it would block behind a long `uploadHistory` call, since that method holds the object lock. A plain volatile int write is enough for a single value.

A question follows: what happens when the size changes while an upload run is in progress? Because the value is read each time a batch is taken, the next batch after the change uses the new size. Batches already sent are unaffected. I think that is the least surprising choice, and I write it into the setter's javadoc so nobody expects the run to be frozen at the size it started with. Capturing the size once in `uploadHistory` and threading it through the recursion would be possible, but it would add a parameter to `uploadToServer3` for no practical gain.

Two examples make the behaviour concrete. With 250 records pending and nothing configured, the present code sends 100, 100 and 50 and then stops on the empty fourth batch. Under the new lines the default is still 100, so the result is the same three requests. With the size set to 40, the same 250 records go out as six batches of 40 and one of 10, seven requests in all, and the eighth call finds an empty list and logs "[upload] data upload over". With the size set to 0 or -5, the setter logs the invalid value and keeps 100, so the run again looks exactly like the first example.

There is no upper bound in the setter. I do not know what the server accepts, and inventing a cap would be a guess about a protocol this class does not own. A caller that sets a huge value simply gets everything in one request, which is what 100 already does for small caches. The stored format does not change. Records are still one JSON string per `BatchDps` in the MMKV string set under the cache key, so data saved by an older build reads back the same way.

The failure path needs nothing new. The failure callback works on `batchList` and `dpsList` rather than on the size, so it behaves the same whatever size produced the batch. The success path keeps calling `uploadToServer3` with the shrinking list, and that now re-reads the field. The `saveToCache` overloads, `saveDpsToCache`, `uploadHistory` and `switchCacheKey` are untouched.

The comments have to follow. The class header now says records go out 100 per batch unless another batch size is set. The note above the `takeUploadBatch` call no longer promises "up to 100" and instead refers to the configured size and when it is read. The javadoc of `takeUploadBatch` keeps the 250-record example, qualified as holding for the default size, and adds an example for a different size. The inline "100 records per batch" remark changes to say the batch is capped at the given size.

A test should pin down several things. `takeUploadBatch` with 250 items and size 100 yields 100, 100, 50 and then empty, and with 45 items and size 30 yields 30 and 15. The getter returns 100 on a fresh instance. Setting 40 makes the getter return 40. Setting 0 or a negative number makes it return 100 again, including after an earlier valid setting. A test through a fake uploader would also confirm that 250 cached records with size 40 produce seven requests with the expected sizes.

Callers that never touch the new setter see no difference. That includes the lines in the connection manager and the data channel controller, which construct the cache and use `setCacheInfo`, `getCacheKey` and `saveToCache`. The only change a caller can notice is the new pair of methods and the fact that the batch size they set governs each upload request.

@@ -1,8 +1,9 @@
 /*
  * Keeps BLE data-point records that could not be uploaded in an MMKV string set, one JSON string
- * per record, under the current cache key, and later sends them to the server in batches of up to
- * 100 through DpUploader. setCacheInfo should run first, because saving and uploadHistory both
- * read the cacheKey field. uploadHistory removes the stored set before uploading, and a failed
+ * per record, under the current cache key, and later sends them to the server in batches through
+ * DpUploader, 100 records per batch unless another batch size is set. setCacheInfo should run
+ * first, because saving and uploadHistory both read the cacheKey field. uploadHistory removes the
+ * stored set before uploading, and a failed
  * batch is merged back under the key it was read from. Because a set is used, records with
  * identical JSON collapse into one, and their order is not kept.
  */
@@ -26,6 +27,14 @@
 public class BleChannelCache {
     private static final String TAG = "tyble_ChannelData";
     /**
+     * Number of records sent in one upload request when no other size has been set.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Number of records sent in one upload request; always at least 1.
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    /**
      * MMKV store in which each cache key maps to a set of BatchDps JSON strings.
      */
     private MMKVManager cacheStore;
@@ -52,6 +61,25 @@
 
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * Sets how many records go into one upload request. A value below 1 restores the default of
+     * 100. The size is read each time a batch is taken, so a change made while an upload is
+     * running applies from its next batch on.
+     *
+     * @param batchSize
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            L.d(TAG, "setUploadBatchSize: invalid size " + batchSize + ", use default " + DEFAULT_UPLOAD_BATCH_SIZE);
+            batchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+        }
+        this.uploadBatchSize = batchSize;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     /**
@@ -143,9 +171,10 @@
     private void uploadToServer3(final String devId, final List<DataParseBean.BatchDps> dpsList) {
         L.d(TAG, "uploadToServer() called with: deviceId = [" + devId + "], dpsList = [" + dpsList.size() + "]");
         log("[cache] uploadToServer() called with: deviceId = [" + devId + "], dpsList = [" + dpsList.size() + "]");
-        // Up to 100 records are removed from the front of dpsList; each success calls this method
-        // again with the shorter list until nothing is left.
-        final List<DataParseBean.BatchDps> batchList = takeUploadBatch(dpsList);
+        // Up to uploadBatchSize records (read anew for every batch) are removed from the front of
+        // dpsList; each success calls this method again with the shorter list until nothing is left.
+        final int batchSize = uploadBatchSize;
+        final List<DataParseBean.BatchDps> batchList = takeUploadBatch(dpsList, batchSize);
         if (batchList.size() == 0) {
             //[upload] data upload over;
             L.d(TAG, "[upload] data upload over");
@@ -187,16 +216,17 @@
     }
 
     /**
-     * Removes records from the head of dpsList and returns them, so 250 records yield 100, 100 and
-     * 50, then an empty list.
-     */
-    private List<DataParseBean.BatchDps> takeUploadBatch(List<DataParseBean.BatchDps> dpsList) {
+     * Removes at most maxBatchSize records from the head of dpsList and returns them, so with the
+     * default size of 100, 250 records yield 100, 100 and 50, then an empty list; with a size of
+     * 30, 45 records yield 30 and 15.
+     */
+    private List<DataParseBean.BatchDps> takeUploadBatch(List<DataParseBean.BatchDps> dpsList, int maxBatchSize) {
         List<DataParseBean.BatchDps> batchList;
         if (dpsList == null || dpsList.size() == 0) {
             batchList = new ArrayList<>();
         } else {
-            //100 records per batch
-            int batchSize = dpsList.size() > 100 ? 100 : dpsList.size();
+            //at most maxBatchSize records per batch
+            int batchSize = dpsList.size() > maxBatchSize ? maxBatchSize : dpsList.size();
             batchList = new ArrayList<>(batchSize);
             for (int i = 0; i < batchSize; i++) {
                 batchList.add(dpsList.remove(0));
